The night mode is settled only once, when the process starts. If "darkmode" is left on follow-the-system (any stored value other than 1 or 2) and the user switches the device between light and dark while the app is running, the app keeps the old theme until the process is restarted. A later change to the stored "darkmode" value is also not picked up by the application. The app should follow the system theme live in follow mode and react to changes of the stored setting. Fixed choices of light or dark must stay unaffected by the system.

Today `onCreate` reads `getInt("darkmode", 0)` from the private "Data" preferences into a local variable. It then runs a nested switch. A value of 1 gives `MODE_NIGHT_NO` and a value of 2 gives `MODE_NIGHT_YES`. Any other value inspects `uiMode & UI_MODE_NIGHT_MASK` of the base context's configuration and maps it to an explicit mode: only `UI_MODE_NIGHT_YES` gives dark, while undefined, no and unknown bits all give light. The decision is made once and stored through `AppCompatDelegate.setDefaultNightMode`. Nothing ever looks at it again.

That is the cause of both gaps. In follow mode the system state is copied into a fixed `MODE_NIGHT_NO` or `MODE_NIGHT_YES` at startup. A later system switch therefore never reaches AppCompat. The local `darkMode` variable disappears when `onCreate` returns, and no listener watches the preference. So the application object does nothing when the stored value changes. Take a concrete case: darkmode 0 on a device in light mode yields `MODE_NIGHT_NO`. The user then turns on the system dark theme. Under the present lines the app stays on `MODE_NIGHT_NO` until the process dies.

The obvious shortcut would be to map the follow case to `MODE_NIGHT_FOLLOW_SYSTEM` and let AppCompat track the system itself. I prefer to keep the explicit resolution. The current code deliberately turns "undefined or unknown" into light, and it always leaves a concrete NO or YES as the default night mode. Other parts of the app probably rely on `getDefaultNightMode` returning one of those two. Keeping the mapping keeps today's outcomes for every stored value and every system state. The only difference is that the outcome is recomputed when its inputs change.

So the mapping moves out of `onCreate` into a private static `applyNightMode(int darkMode, Configuration configuration)`. It takes the stored value and the configuration to read the night bits from. I also flatten the inner switch. Its four branches collapse to one rule: dark exactly when the masked bits equal `UI_MODE_NIGHT_YES`, light otherwise. That is what undefined, no and the default branch did before, so behaviour is identical. The helper computes the mode once and calls `setDefaultNightMode` in one place. Its comment carries over the rule and the worked example that sat above the old switch.

`onCreate` keeps its log line and reads the same preference. It now stores the preferences object in a `dataPreferences` field and the value in a `darkModeSetting` field, then calls the helper with `getBaseContext().getResources().getConfiguration()`. This is the same configuration source as before, so the startup result cannot differ from today's. The comment about a missing key yielding 0 stays true. It now points at the follow branch in the helper instead of "below".

For system changes I override `onConfigurationChanged`, in the file's `public final` style for overrides. After the super call it reapplies the mode from `newConfig` only when `darkModeSetting` is neither 1 nor 2. A fixed choice of light or dark must not move when the device changes theme. Skipping those two values is what keeps them fixed. The configuration handed to the application object is probably the process-wide one rather than an activity's overridden one, so its night bits reflect the real system state.

For changes to the stored value I register an `OnSharedPreferenceChangeListener` on the "Data" preferences. The listener has to be a field and not a local or inline object, because `SharedPreferences` keeps only weak references to its listeners. A listener held nowhere else could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file. On a change it rereads "darkmode", updates `darkModeSetting` and reapplies.

In the listener I take the configuration from `Resources.getSystem()` rather than from the application's own resources. Depending on the AppCompat version, the app's resources may carry the night bits AppCompat forced, not the device's. Suppose the user goes from a fixed "dark" back to follow mode. Reading the app resources could then just echo the forced dark. The system resources are never overridden by the app, so they give the true device state. This needs one new import, `android.content.res.Resources`.

The listener reacts when the key is "darkmode" and also when the key is null. On newer platforms a null key means `clear()` was called on the preferences. After a clear, `getInt("darkmode", 0)` returns 0, which is follow mode. Reapplying then matches what a fresh start would do. Other keys in "Data" are ignored, so unrelated writes cause no extra work. Preference listeners are probably delivered on the main thread even when the write happens elsewhere. That makes the `setDefaultNightMode` call from the listener safe.

Redundant calls are harmless. `onConfigurationChanged` fires for rotation, locale and other changes too, and the settings screen probably already calls `setDefaultNightMode` itself when it stores a new value. As far as I know AppCompat returns early when the requested default equals the current one. Repeated applications of the same result therefore do not recreate activities. When the mode really changes, AppCompat recreates the running activities, which is the point of the feature.

`onTerminate` already unregisters the media-button receiver. It now also unregisters the preference listener, and its comment is widened to say so. `dataPreferences` is always set in `onCreate`, before anything could terminate, so no null check is needed. The file header comment described a one-time pick. It gets a clause saying the night mode is kept in step with later changes of the value and, in follow mode, of the system setting. The database setup, `TextStore.loadText` and `DynamicColors` ordering after the night mode stay where they are.

Here are some examples under the new lines. Darkmode 0 with the system in light at startup still gives `MODE_NIGHT_NO`. Switching the system to dark then delivers a configuration with `UI_MODE_NIGHT_YES`, and the result becomes `MODE_NIGHT_YES` without a restart. With darkmode 2 stored, the same system switch reaches `onConfigurationChanged`, but the fixed choice blocks reapplying, so the app stays dark. If the user changes the stored value from 2 to 0 while the system is dark, the listener reads 0 and the system configuration reports night. The app stays dark, now because it follows the system.

A test should pin down several things. For 1 and 2 the system bits never matter. For 0, 3 and negative values, only `UI_MODE_NIGHT_YES` gives dark, while undefined and no give light. A configuration change in follow mode flips the default night mode, and in fixed mode it does not. Writing "darkmode" or clearing the preferences reapplies, and writing another key does not. The public `instance` field and everything callers reach through it are untouched, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once when the application starts. It logs a startup breadcrumb to
  * Crashlytics, publishes itself through the static instance field, and registers a media-button
  * receiver. It then picks the night mode from the "darkmode" value in the private "Data"
- * preferences and creates a single shared TextDatabase under a lock. That database and
+ * preferences and keeps it in step with later changes to that value and, while the value follows
+ * the system, to the system night setting. It also creates a single shared TextDatabase under a
+ * lock. That database and
  * TextFiles.INSTANCE go into DatabaseHolder before TextStore.loadText(this) runs, and
  * DynamicColors is applied last.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,26 @@
      * registered.
      */
     private MediaButtonReceiver mediaButtonReceiver;
+
+    /** The private "Data" preferences that hold the "darkmode" value. */
+    private SharedPreferences dataPreferences;
+
+    /** Last read "darkmode" value; 1 and 2 are fixed choices, anything else follows the system. */
+    private int darkModeSetting;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // key is null when the preferences are cleared, which also resets "darkmode".
+                    if (key == null || "darkmode".equals(key)) {
+                        darkModeSetting = preferences.getInt("darkmode", 0);
+                        // The system resources carry the device night bits, never the app's override.
+                        applyNightMode(darkModeSetting, Resources.getSystem().getConfiguration());
+                    }
+                }
+            };
 
     @SuppressLint("StaticFieldLeak")
     public static MyApplication instance;
@@ -65,42 +88,16 @@
         ContextCompat.registerReceiver(this, mediaButtonReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         //ダークモードか否か
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Data", MODE_PRIVATE);
-        // A missing key yields 0, which takes the follow-the-system branch below.
-        int darkMode = sharedPreferences.getInt("darkmode", 0);
+        dataPreferences = getApplicationContext().getSharedPreferences("Data", MODE_PRIVATE);
+        // A missing key yields 0, which takes the follow-the-system branch in applyNightMode.
+        darkModeSetting = dataPreferences.getInt("darkmode", 0);
 
         //ダークテーマを適応する (1: ライト, 2: ダーク)
-        Log.i("tester", "ダークモード " + darkMode);
-        // 1 forces light and 2 forces dark; any other stored value follows the system uiMode,
-        // where only UI_MODE_NIGHT_YES gives dark and undefined or unknown values give light.
-        // Example: darkmode 0 on a device in dark mode ends in MODE_NIGHT_YES.
-        switch (darkMode) {
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default:
-                switch (getBaseContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED: // システムモードがフォロー 不明 の場合
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
+        Log.i("tester", "ダークモード " + darkModeSetting);
+        applyNightMode(darkModeSetting, getBaseContext().getResources().getConfiguration());
 
-                    case Configuration.UI_MODE_NIGHT_NO: // システムモードがフォロー ライトモード の場合
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-
-                    case Configuration.UI_MODE_NIGHT_YES: // システムモードがフォロー ダークモード の場合
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-
-                    default:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                }
-                break;
-        }
+        // Later changes of the stored value are applied while the process keeps running.
+        dataPreferences.registerOnSharedPreferenceChangeListener(darkModeListener);
 
         //データベースの初期化処理
         if (DatabaseHolder.database == null) {
@@ -131,9 +128,47 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the follow-the-system setting depends on the system night mode; a fixed choice
+        // of 1 (light) or 2 (dark) stays as it is.
+        if (darkModeSetting != 1 && darkModeSetting != 2) {
+            applyNightMode(darkModeSetting, newConfig);
+        }
+    }
+
+    /**
+     * Applies a "darkmode" value (1: light, 2: dark). Any other value follows the night bits of
+     * the given configuration, where only UI_MODE_NIGHT_YES gives dark and undefined or unknown
+     * values give light.
+     * Example: darkmode 0 on a device in dark mode ends in MODE_NIGHT_YES.
+     */
+    private static void applyNightMode(int darkMode, Configuration configuration) {
+        int nightMode;
+        switch (darkMode) {
+            case 1:
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case 2:
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            default:
+                // システムモードがフォロー: ダークモードの場合のみダーク、ライト・不明はライト
+                boolean systemNight = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+                nightMode = systemNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    @Override
     public final void onTerminate() {
-        // Unregisters the receiver that onCreate registered, before the superclass teardown.
+        // Unregisters the receiver and the preference listener that onCreate registered, before
+        // the superclass teardown.
         unregisterReceiver(mediaButtonReceiver);
+        dataPreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener);
         super.onTerminate();
     }
 }
